The share dialog only half-wires its two SDKs. The Facebook lifecycle helper never receives pause, stop or save-state calls, so a share that is in progress when the dialog is recreated probably loses its pending state and its result. The Plus client is built with the login scope but never connected, and its callbacks are empty, so the +1 offer can never obtain consent or refresh the button. The +1 offer should connect while it is visible, offer a failed connection's resolution once per dialog, refresh the button once connected, and never prompt for the other sources.

The dialog creates a `UiLifecycleHelper` in `onCreate`. It forwards only `onCreate`, `onResume`, `onActivityResult` and `onDestroy` to it, as the header comment says. The Facebook SDK expects the host activity to forward `onPause`, `onStop` and `onSaveInstanceState` as well. The helper keeps the pending native call of a share dialog and restores it from the saved bundle. Without `onSaveInstanceState`, a share launched from here that outlives a recreation of this activity probably comes back with no pending call to match. In that case `ShareFacebookCallback` in `onActivityResult` never learns the outcome. That is a real gap in this file's own job, because the Facebook share view exists to launch exactly that dialog.

The second half of the gap is the Plus client. `onCreate` builds a `GoogleApiClient` with `Plus.API` and `Plus.SCOPE_PLUS_LOGIN` and registers this activity for both callback interfaces. Nothing ever calls `connect()`, and `onConnected`, `onConnectionSuspended` and `onConnectionFailed` are empty. The client exists, holds a login scope, and does nothing. For the "plusbutton" source the whole point of the dialog is the +1 button. So the client should connect while that offer is on screen, the user should get one chance to resolve a failed connection, and the button should be refreshed once the connection is up.

I want to scope the connection to the "plusbutton" source. A client with the login scope that connects for a user who has not consented fails with a resolvable error. If every source connected, opening the "gift", "video" or "complete" dialog would pop a consent screen that has nothing to do with what the user tapped. So `onStart` connects only when `"plusbutton".equals(source)`. I write the comparison that way round on purpose. `source` comes straight from the intent extra, and `onDestroy` sets it to null, so it must not be dereferenced here. The existing `source.equals(...)` checks in `onCreate` and `onClick` stay as they are, because this task is not about them.

The connection lives between `onStart` and `onStop`. That is the usual pairing for a client tied to a visible screen, and it lets the resolution activity come and go without leaking a connection. `onStop` disconnects only if the client is connected or connecting. `googleApiClient` can be null when the builder threw inside the `try` in `onCreate`, and that path is explicitly allowed ("the dialog still opens without them"), so every new use of the client checks for null. `BaseGameActivity` probably overrides `onStart`, `onStop` and `onActivityResult` for its own game helper, so each override calls `super` first.

Failure handling has to avoid a loop. If the user cancels the consent screen and each `onStart` reconnects and re-prompts, the dialog becomes unusable. I keep two flags. `resolvingPlusError` is true while the resolution activity is in front, so the `onStart` that runs when we come back does not reconnect under it. `plusResolutionAttempted` records that the single offer has been made. `onConnectionFailed` returns quietly if either flag is set or the result has no resolution. Otherwise it sets both flags and calls `startResolutionForResult`. If that throws `IntentSender.SendIntentException`, it clears `resolvingPlusError`, logs through Crashlytics like the exceptions caught in `onResume` and `onWindowFocusChanged`, and calls `connect()` once more. The second failure then falls into the quiet branch. This needs an import of `android.content.IntentSender`.

Both flags go into the saved-state bundle next to the Facebook helper's state and are read back in `onCreate`. The resolution activity covers the dialog, so a recreation while it is up is quite possible. Without the saved flags the new instance would connect in `onStart`, fail again and open a second consent screen on top of the first.

The resolution result comes back through `onActivityResult`, which today passes everything to the Facebook helper. I add a branch for the new request code that runs after `super.onActivityResult`. It clears `resolvingPlusError`, reconnects only on `RESULT_OK` and only if the client is idle, and returns without passing the result to Facebook. All other request codes reach `uiLifecycleHelper.onActivityResult` exactly as now. The request code must stay clear of 0, which `onResume` already passes to `PlusOneButton.initialize`. It should also be well away from the small codes and the large Facebook ones, so I pick 9102. `onActivityResult` is called after `onStart` when we return from a stopped state. So the order is: `onStart` skips connecting because of the flag, then the result handler connects. Each return gives exactly one connect.

For refreshing the button, the code that initializes the +1 button moves out of `onResume` into a small package-private method with its own `try`. `onResume` calls it, and so does `onConnected`. Today the `initialize` call shares a `try` with `uiLifecycleHelper.onResume()`. The helper always runs first, so the behaviour of that block does not change. The lookup of `plus_one_button_2` can still fail when the button was never added, and that exception is still only logged. With the separate method, an `onConnected` that arrives in that situation is logged too instead of escaping. `onConnectionSuspended` stays empty, because the client restores a suspended connection by itself.

The Facebook forwarding is straightforward. `onPause` calls `uiLifecycleHelper.onPause()`, `onStop` calls `uiLifecycleHelper.onStop()`, and `onSaveInstanceState` calls `uiLifecycleHelper.onSaveInstanceState(outState)`. Each is guarded with `uiLifecycleHelper!=null`, in the form `onResume` and `onDestroy` already use. No other behaviour of the share views, OK or close changes.

An alternative the code suggests is to connect the client in `onCreate`, right after building it, and to leave `onStart`/`onStop` alone. I reject it. The connection would then outlive the visible dialog, and the only disconnect would be the assignment to null in `onDestroy`, which does not disconnect anything. Another alternative is to drop the client entirely since it is unused. But the class implements both callback interfaces and builds the client on purpose, so wiring it up is the more faithful direction.

Two examples make the difference concrete. First, open the dialog with source "plusbutton" for a user who has not granted the login scope. Today onCreate builds the client, onResume initializes the button with request code 0, and nothing else happens. After the change, `onStart` connects and the connection fails with a resolution. The consent screen opens with request code 9102. If the user accepts, the `RESULT_OK` result reconnects, `onConnected` fires, and the button is initialized again. If the user cancels, later `onStart` calls reconnect, fail and return silently, because `plusResolutionAttempted` is already true.

Second, open the dialog with source "gift" and start a Facebook share. Today and after the change, no Plus connection is attempted. The difference is that the helper now also receives pause, stop and save-state calls. If the activity is recreated while the share is pending, the pending call probably survives in the bundle and `ShareFacebookCallback` can receive the result.

The header comment has to follow these changes. It currently lists four forwarded lifecycle calls and says the connection callbacks are empty, and both statements become false. I rewrite it to list the seven forwarded calls, describe the "plusbutton" connection with its single resolution, and say that only the sign-in callbacks remain empty.

A test should pin down several things. With source "gift" or "complete", `onStart` must not call `connect()`. With "plusbutton", a resolvable failure must start exactly one resolution with code 9102, across repeated `onStart` calls and across a recreation that carries the saved bundle. A cancelled resolution must not reconnect. A non-resolution request code must still reach the Facebook helper. And `onSaveInstanceState` must forward to the helper and write both flags.

@@ -3,13 +3,16 @@
  * UiLifecycleHelper and a Plus GoogleApiClient, adds a tall +1 button to the share box, then
  * adjusts views per source. The text and Facebook share views get their own listener classes,
  * while OK and close come to onClick. The lifecycle helper is forwarded onCreate, onResume,
- * onActivityResult and onDestroy. The +1 button is initialized in onResume, and focus changes hide
- * the Facebook share view when the share dialog can't be presented. The connection and sign-in
- * callbacks are empty.
+ * onPause, onStop, onSaveInstanceState, onActivityResult and onDestroy. For the "plusbutton"
+ * source the Plus client is connected between onStart and onStop; a failed connection gets one
+ * resolution attempt per dialog, and a successful one re-initializes the +1 button, which is also
+ * initialized in onResume. Focus changes hide the Facebook share view when the share dialog can't
+ * be presented. The sign-in callbacks are empty.
  */
 package com.sydavio.battleships.view;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -44,6 +47,16 @@
 	int shareIndex = 0;
 	String source = "";
 	
+	// Request code for the Plus connection resolution. The +1 button already uses 0.
+	static final int REQUEST_PLUS_RESOLUTION = 9102;
+	static final String STATE_RESOLVING = "plusResolving";
+	static final String STATE_RESOLUTION_ATTEMPTED = "plusResolutionAttempted";
+	
+	// True while the resolution activity is in front, so onStart does not reconnect under it.
+	boolean resolvingPlusError = false;
+	// Only one resolution is offered per dialog, so declining it does not bring it back on every start.
+	boolean plusResolutionAttempted = false;
+	
 	@Override
 	protected void onDestroy() {
 		
@@ -75,6 +88,11 @@
 				
 		uiLifecycleHelper = new UiLifecycleHelper(this, null);
 		uiLifecycleHelper.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			resolvingPlusError = savedInstanceState.getBoolean(STATE_RESOLVING, false);
+			plusResolutionAttempted = savedInstanceState.getBoolean(STATE_RESOLUTION_ATTEMPTED, false);
+		}
 		
 		String textToShare = getIntent().getStringExtra("textToShare");
 		
@@ -203,12 +221,59 @@
 			if (uiLifecycleHelper!=null)
 				uiLifecycleHelper.onResume();
 			
-	    	// Initialized on every resume with request code 0. If the button was never added, the
-	    	// lookup fails and the exception is only logged.
-	    	String playStoreUrl = getResources().getString(R.string.playstore_url_gplus).toString();
-	    	((PlusOneButton)findViewById(R.id.plus_one_button_2)).initialize(playStoreUrl , 0);
+	    	initializePlusOneButton();
 	    	
 		} catch (Exception e) { Crashlytics.logException(e);}
+	}
+	
+	// Initialized with request code 0 on every resume and again whenever the Plus client connects.
+	// If the button was never added, the lookup fails and the exception is only logged.
+	void initializePlusOneButton() {
+		try {
+			String playStoreUrl = getResources().getString(R.string.playstore_url_gplus).toString();
+			((PlusOneButton)findViewById(R.id.plus_one_button_2)).initialize(playStoreUrl , 0);
+		} catch (Exception e) { Crashlytics.logException(e);}
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		
+		// Only the +1 offer needs the Plus client, so the other sources never trigger a consent prompt.
+		if (googleApiClient != null && "plusbutton".equals(source) && !resolvingPlusError) {
+			googleApiClient.connect();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		if (uiLifecycleHelper!=null)
+			uiLifecycleHelper.onPause();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		
+		if (uiLifecycleHelper!=null)
+			uiLifecycleHelper.onStop();
+		
+		if (googleApiClient != null && (googleApiClient.isConnected() || googleApiClient.isConnecting())) {
+			googleApiClient.disconnect();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (uiLifecycleHelper!=null)
+			uiLifecycleHelper.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_RESOLVING, resolvingPlusError);
+		outState.putBoolean(STATE_RESOLUTION_ATTEMPTED, plusResolutionAttempted);
 	}
 
 	@Override
@@ -226,6 +291,8 @@
 		
 	@Override
 	public void onConnected(Bundle arg0) {
+		// Refresh the +1 button now that the Plus client is connected.
+		initializePlusOneButton();
 	}
 
 	@Override
@@ -234,6 +301,23 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+		
+		// One resolution per dialog. Without a resolution, or once it was already offered, the
+		// dialog carries on unconnected.
+		if (resolvingPlusError || plusResolutionAttempted || !result.hasResolution()) {
+			return;
+		}
+		
+		try {
+			resolvingPlusError = true;
+			plusResolutionAttempted = true;
+			result.startResolutionForResult(this, REQUEST_PLUS_RESOLUTION);
+		} catch (IntentSender.SendIntentException e) {
+			resolvingPlusError = false;
+			Crashlytics.logException(e);
+			if (googleApiClient != null)
+				googleApiClient.connect();
+		}
 	}
 
 	@Override
@@ -249,6 +333,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		
+		// The Plus resolution result stays here; only an accepted resolution reconnects the client.
+		if (requestCode == REQUEST_PLUS_RESOLUTION) {
+			resolvingPlusError = false;
+			if (resultCode == RESULT_OK && googleApiClient != null
+					&& !googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+				googleApiClient.connect();
+			}
+			return;
+		}
 		
 		// ShareFacebookCallback receives the results that the lifecycle helper handles for
 		// Facebook share dialogs started here.
